The enum maps each signature scheme to its wire id and its TLS name, but the name is only ever used for output. There is no way to go from a name back to a scheme, so a preference list cannot be configured as text, such as "rsa_pss_rsae_sha256,ecdsa_secp256r1_sha256". Operators should be able to give the ordered scheme list in that form, and get the same list back as text. A misspelt or empty setting must fail with a clear message rather than quietly leave the handshake with no usable scheme.

Today the enum offers one lookup, `fromId`. It scans `values()` for a matching 16-bit id and returns null when none matches. The other direction is output only: `name` holds the TLS spelling, e.g. "rsa_pkcs1_sha256", and callers use it to build messages around `scheme.name`. The signing side takes a `List<SignatureScheme>` preference list, walks it and returns the first usable scheme. Server contexts are built from such a list. So order matters, and the only way to build that order is in code, constant by constant. Nothing turns the names an operator would naturally write into that list.

The gap is a name lookup plus a parser for an ordered, comma-separated list. A writer for the reverse direction makes the configured order printable in the same syntax it was read in. All three rest on the table this enum already holds: the `name` column becomes an input key as well as an output label. I will not invent a new naming scheme or use the Java constant names as the key. The TLS names are what the rest of the program already prints, and what anyone reading a handshake trace would copy.

For the single lookup I want tolerance where it costs nothing and strictness where it matters. The table's names are all lower case, so lower-casing the input with `Locale.ROOT` makes "RSA_PKCS1_SHA256" and "rsa_pkcs1_sha256" equivalent. It also stays independent of the default locale; a Turkish default locale would otherwise break the letter i. Surrounding blanks are trimmed, so " rsa_pkcs1_sha256" matches as well. An unknown name returns null, mirroring `fromId`, so the two lookups behave alike and a caller can choose its own error. A null name also returns null rather than throwing. That keeps the lookup total.

The list parser is where the policy lives. I split on a separator held in one private constant, so the writer and the parser cannot drift apart. Blank entries are skipped, so "a,,b" and a trailing comma are harmless. Any non-blank entry that does not name a scheme raises `IllegalArgumentException` naming the trimmed entry. I considered silently dropping unknown names, since that is friendlier to lists written for a newer release. But a typo would then narrow the preference list with no trace. For instance, "rsa_pss_rsae_sha265,rsa_pkcs1_sha256" would quietly mean PKCS#1 only. Failing loudly is the safer default for configuration.

Duplicates keep their first position. A list is a preference order, and "rsa_pkcs1_sha256,ecdsa_secp256r1_sha256,rsa_pkcs1_sha256" plainly means PKCS#1 first. The second mention adds nothing, because selection returns on the first usable match anyway. Dropping the repeat keeps the list honest without changing what selection would do. `contains` on a list of at most five entries is cheap, so I do not need a set alongside it.

An empty result is rejected too. With a null, empty or all-blank input the parser collects nothing. An empty preference list means signing can never pick a scheme, so the first handshake would fail for no visible reason. I throw with the original input in the message instead. A null input gives "No signature scheme in: null", and ",, " gives "No signature scheme in: ,, ". The caller can decide whether a missing setting means "use the built-in default" before it ever calls the parser. That decision does not belong in this enum.

Take the input "RSA_PSS_RSAE_SHA256, ecdsa_secp256r1_sha256,,rsa_pss_rsae_sha256". It yields [RSA_PSS_RSAE_SHA256, ECDSA_SECP256R1_SHA256]: the case and the blank are ignored, the empty entry is skipped and the repeat is dropped. Handed to the signing side with an RSA key, that list should select the PSS entry first, since selection takes the first usable scheme in order. With an EC key it would probably fall through to the ECDSA entry. Today neither outcome can be reached from text at all.

Now take "rsa_pkcs1_sha512" as an error case. The table has no SHA-512 entry, so the parser throws "Unsupported signature scheme: rsa_pkcs1_sha512". Previously such a string had nowhere to go; now the message names exactly the offending entry.

The writer joins `name` values with the separator in list order. For [RSA_PKCS1_SHA256, ECDSA_SECP384R1_SHA384] it gives "rsa_pkcs1_sha256,ecdsa_secp384r1_sha384", and parsing that returns the same list. The round trip holds for any non-empty list without repeats. An empty list writes as "", which the parser rejects. A list with repeats writes them out, and the parser collapses them. I state both limits in the comment rather than bending either method to hide them.

Nothing existing changes. `fromId`, `sizeInRecord`, `selectSignatureScheme`, `createSignature`, the fields and the constructor keep their signatures and behaviour. The callers that use `fromId`, `sizeInRecord`, `id` and `name` compile and behave as before. Wire ids and names are untouched, so nothing on the wire or in traces moves. The additions need `ArrayList` and `Locale` imports. The class header comment gains a sentence about the text form, and the `name` field comment notes that it is now also a lookup key. The new methods are package-private, like `fromId`, so only code in this package can rely on them.

Where the parsed list comes from, whether a system property or a security setting, is left to the caller that builds the server context. That caller probably still has to be wired up separately. Keeping the enum free of property reads means it stays testable without touching global state.

Tests should pin several things. Case-insensitive, blank-tolerant lookup should return null for an unknown name and for null. The parser should keep order, skip empty entries and deduplicate at the first position. Exceptions should fire for an unknown entry and for empty, blank and null input, with the trimmed entry in the message. Finally, a round trip of every constant in declaration order through the writer and back should return the same list.

@@ -2,7 +2,8 @@
  * Maps each TLS 1.2 signature scheme to its two-byte wire id, its JCA signature algorithm, the key
  * algorithm it needs and, for RSA-PSS, fixed PSS parameters. Signing walks a preference list and
  * returns the first usable scheme with a prepared signer. Verifying builds a signer from the
- * scheme that a received id names.
+ * scheme that a received id names. Preference lists can also be read from, and written as,
+ * comma-separated scheme names, the form that a configuration setting holds.
  */
 package com.ibm.jsse2;
 
@@ -19,8 +20,10 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +48,14 @@
      */
     private static final Set<CryptoPrimitive> SIGNATURE_PRIMITIVES = EnumSet.of(CryptoPrimitive.SIGNATURE);
 
+    /**
+     * Separates scheme names in the text form of a preference list, both when reading and when
+     * writing one.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     final int id;
+    // The TLS name, in lower case; also the key that nameOf and parseSchemes look up.
     final String name;
     private final String algorithm;
     private final String keyAlgorithm;
@@ -79,6 +89,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The scheme whose TLS name is the given one, ignoring case and surrounding blanks, so that
+     * "RSA_PKCS1_SHA256" and " rsa_pkcs1_sha256" both match; null for a name that no entry
+     * carries, or for null.
+     */
+    static SignatureScheme nameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (SignatureScheme scheme : values()) {
+            if (scheme.name.equals(wanted)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The schemes named in a comma-separated list, in the order given, for use as a preference
+     * list. Blank entries are skipped and a repeated name keeps its first position. An unknown
+     * name, or a list that names no scheme at all, is rejected so that a mistyped setting does
+     * not silently leave signing without a usable scheme.
+     */
+    static List<SignatureScheme> parseSchemes(String names) {
+        List<SignatureScheme> schemes = new ArrayList<>();
+        if (names != null) {
+            for (String entry : names.split(NAME_SEPARATOR)) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                SignatureScheme scheme = nameOf(entry);
+                if (scheme == null) {
+                    throw new IllegalArgumentException("Unsupported signature scheme: " + entry.trim());
+                }
+                if (!schemes.contains(scheme)) {
+                    schemes.add(scheme);
+                }
+            }
+        }
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("No signature scheme in: " + names);
+        }
+        return schemes;
+    }
+
+    /**
+     * The names of the schemes joined with commas, in list order. For a non-empty list without
+     * repeats, parseSchemes reads the result back into the same list.
+     */
+    static String namesOf(List<SignatureScheme> schemes) {
+        StringBuilder sb = new StringBuilder();
+        for (SignatureScheme scheme : schemes) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(scheme.name);
+        }
+        return sb.toString();
     }
 
     // The first of the schemes that the constraints permit and that signs with the
